Opening the catalogue screen without a connection shows an error dialog, and after that the list stays blank. Nothing asks for the first page again when the connection returns, so the user has to leave and reopen the screen. The screen should say that it is offline, let the user tap to try again, and load by itself when the user comes back to it online.

The connection is checked only while the screen is being created. When `isConnected()` is false, the present code only raises the "Internet Connection" dialog, and its own comment says no page is requested. Nothing records that the first page is still owed. `onResume` does look for work, but only through `isAdvancedFilter`, which other screens set. Once the dialog is dismissed, the user faces an empty grid with no explanation and no way forward.

What is missing is a small piece of state, so I add a boolean, `firstPagePending`, set in the offline branch. I prefer it to inferring the situation from empty lists and `pageNumber` being zero, because a first request still in flight probably looks the same, and I would risk sending it twice. In the offline branch I also hide the grid and use the existing empty view for a message that invites a tap. Hiding the grid also means that scrolling should not start a competing load while the page is pending. The dialog stays as it is.

Both the tap and `onResume` go through one method, `retryFirstPage`. It does nothing unless a page is pending and the device is connected. Otherwise it clears the pending state, swaps the empty view for the grid and calls `reload`, which `onResume` already uses to fill the list afresh. I swap the views before the request so that a failed reply does not leave an offline message on screen. A network callback could load without any user action, but it needs registering and unregistering, which is more machinery than this gap deserves. The cost is that a connection regained while the user stays on the screen needs a tap.

The two flags can be set together, for instance if a catalogue is added from another screen after an offline start. The pending check therefore comes first in `onResume`, and a successful retry clears `isAdvancedFilter` too, so the next resume does not load again. If the device is still offline, that flag is kept, and the reload it asks for waits for the connection instead of being sent at once. The empty view also serves other messages, such as the no-records text in pdf mode, and a tap there must do nothing; the pending check inside the method ensures that.

Take a start offline followed by a resume online with `isAdvancedFilter` false: today the condition fails and nothing loads, while with the new code `reload` runs once and `firstPagePending` becomes false. With a resume still offline, the message stays and no request goes out. A test should pin down both, plus a tap after the connection returns, a second resume that triggers nothing further, and the case with both flags set giving a single load. A start with a connection never sets the new flag, so `onResume` then acts on `isAdvancedFilter` exactly as before.

@@ -116,6 +116,11 @@
     public boolean hasMore;
     public int pageNumber;
     /**
+     * Set when the screen opened without a connection, so its first page is still to be requested;
+     * retryFirstPage clears it.
+     */
+    public boolean firstPagePending;
+    /**
      * Fixed at 20 and used as the page size when sharing images; list pages take their size from
      * the mycatalogue_listing_row_size setting.
      */
@@ -231,8 +236,14 @@
         urlBuilder = new ApiEndpoints(this);
         NetworkChecker networkChecker = new NetworkChecker(this);
         networkChecker.isConnected();
-        // Without a connection only an error dialog is shown and no page is requested.
+        // Without a connection an error dialog is shown and no page is requested. The empty view
+        // then takes the place of the grid, and a tap on it tries again.
         if (!networkChecker.isConnected()) {
+            firstPagePending = true;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText("You dont have internet connection. Tap to retry.");
+            emptyView.setOnClickListener(v -> retryFirstPage());
             runOnUiThread(() -> {
                 AlertDialogHelper.getInstance();
                 AlertDialogHelper.showErrorDialog(this, "Internet Connection", "You dont have internet connection");
@@ -532,12 +543,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before reload, so a flag set by another screen, such as after adding
-        // a catalogue, causes a single reload.
-        if (AppState.getInstance().isAdvancedFilter) {
+        // A first page still owed from an offline start comes before the flag, since loading it
+        // also covers the reload the flag asks for.
+        if (firstPagePending) {
+            retryFirstPage();
+        } else if (AppState.getInstance().isAdvancedFilter) {
+            // The flag is cleared before reload, so a flag set by another screen, such as after
+            // adding a catalogue, causes a single reload.
             AppState.getInstance().isAdvancedFilter = false;
             reload();
         }
+    }
+
+    /**
+     * Loads the first page after an offline start. Does nothing when no first page is pending or
+     * the device is still offline, so the offline message stays until a connection is there.
+     */
+    public final void retryFirstPage() {
+        if (!firstPagePending || !new NetworkChecker(this).isConnected()) {
+            return;
+        }
+        firstPagePending = false;
+        AppState.getInstance().isAdvancedFilter = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        reload();
     }
 
     // Creates the adapter on the first page, otherwise refreshes it
